Frame playback is meant to decode each picture into memory it already holds, but that never happens. Every frame ends up going through `setImageResource`, so a long or looping animation keeps producing garbage bitmaps. Make the reuse work for ordinary bitmap frames. A picture must never be overwritten while the view is displaying it, and frames that differ in size or are not bitmaps must still show. Colours, frame order and timing stay as they are. `currentBitmap` should hold the displayed bitmap during playback, its pixels may be reused later, and a finished animation should hold no frame memory.

The class has all the parts of a bitmap-reusing player, yet none of them does anything. `createOptions()` sets `inJustDecodeBounds` to true, and with that flag `BitmapFactory.decodeResource` fills in the size fields and returns null. So the constructor stores null in `currentBitmap` and then puts that same null into `options.inBitmap`.

Each tick then checks `currentBitmap != null`, finds it false, and takes the else branch with `view.setImageResource(frameId)`. Nothing in the tick can change that, because `currentBitmap` is only assigned inside the branch that already needs it to be non-null. The platform loads the frame as a new drawable, and any reuse depends on whatever its own resource cache happens to keep.

Simply clearing the flag would be worse than leaving it. `options.inBitmap` is set once in the constructor and never moves, so from the second tick on every frame would be decoded into the bitmap the view is drawing at that moment. The view could then show half of one frame and half of the next.

That branch also fails badly when a decode goes wrong. It sets `currentBitmap` to null before decoding, and both the catch block and the inner else call `currentBitmap.recycle()` on a reference that is null there. A frame that cannot be decoded would therefore end in a NullPointerException instead of the intended fallback. The drawing code needs replacing as a whole, not switching on.

I settle on two bitmaps that trade places. `currentBitmap` is the one in the view and `spareBitmap` is the one that left it a frame earlier. Each decode writes only into the spare, and after the view has been given the new picture the two roles swap. This costs one more bitmap than writing in place, but the displayed pixels are never touched by the animator.

Take three opaque frames of 400 by 400 pixels after scaling, with looping on. Today the constructor ends with `currentBitmap` null, and every tick calls `setImageResource`, which may allocate 640,000 bytes for a full-colour frame each time. With the new code the constructor decodes frame 0 into a bitmap A, the first tick has no spare and decodes frame 1 into a second bitmap B, and the second tick decodes frame 2 back into A. From there on A and B alternate, and no further pixel memory is needed. The activity that uses this class runs a looping animation at 8 frames a second, so the saving applies for as long as that screen keeps playing.

Frames may differ in size. Suppose the spare was allocated for a 200 by 200 frame, which is 160,000 bytes, and the next frame is 300 by 300 and needs 360,000. The decoder rejects the spare with an IllegalArgumentException, so `decodeFrame` catches that, clears `inBitmap` and decodes into fresh memory. I prefer this to comparing sizes myself, because the rules for what fits differ between platform versions and the decoder already knows them. The finally block clears `inBitmap` so that the options object does not hold on to a bitmap.

A frame can also be something that is not a bitmap at all, such as an XML drawable. The decode then gives null and `showFrame` falls back to `setImageResource`, which is what every frame gets today. Without more care an animation made only of such drawables would attempt a hopeless decode on every tick, so I remember the ids that failed and send them straight to the fallback. Remembering a failure that was only temporary does no harm, since the fallback still shows the frame.

The options need attention because they now have a real effect. `RGB_565` is harmless today, as no pixels are ever decoded with it, but once decoding works it could bring visible banding to opaque frames. I use `ARGB_8888` so that colours stay as they are, at the price of twice the memory per opaque pixel. `inMutable` stays, because a bitmap must be mutable to be a decode target. The purgeable and shareable flags go, since they are deprecated and the first is not meant to be combined with `inBitmap`.

One detail of `decodeResource` matters when a single options object serves many frames. It fills in `inDensity` only while that field is 0, so the density of the first frame would stick to all the others. If the pictures came from different density folders, some would be scaled wrongly. Resetting the field before each frame avoids that, while the target density can stay because it belongs to the display.

The constructor keeps its visible effect. It still calls `advance()` once, which moves `index` from -1 to 0, and it still shows frame 0, now through the same path as the ticks. With an empty array the view is left alone, as it is now. The options have to be created before the first frame is shown, so that order changes. The first tick still shows frame 1.

When playback ends, the tick drops both references before it calls `onFinish`, so a listener that starts the animation again begins from a clean state. I do not call `recycle()` on either bitmap, because the last frame is still in the view and drawing a recycled bitmap crashes. The view holds its own reference to that frame, and the other bitmap simply becomes collectable. A playback started afterwards allocates two bitmaps again.

Two effects reach beyond this class. `currentBitmap` is public and now really holds the shown frame during playback, so any code that kept that bitmap for longer would see its pixels change a couple of ticks later; I still have to check whether anything reads it. A nine-patch frame would be drawn as a plain stretched bitmap, which is probably irrelevant for animation frames. Decoding stays on the thread that runs the tick, as it does with `setImageResource`, and because the platform's drawable cache is no longer involved, the gain is in allocation and not in decoding time.

Tests should pin down the exchange of buffers. With equal-sized frames on a current platform, the bitmap shown after the second tick should be the same object as the one the constructor showed, and the one after the first tick a different object. Another case should put a larger frame after a smaller one and expect the right dimensions with no exception, and a mixed array with an XML drawable should show every frame. A last case should stop playback and check, inside `onFinish`, that `currentBitmap` is null while the view still has its picture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -38,7 +39,19 @@
 	public SoftReference<ImageView> viewRef;
 	public Handler handler;
 	public Listener listener;
+	/**
+	 * Bitmap now in the view; null when the frame is not a bitmap or playback has finished. Its
+	 * pixels are overwritten by a later frame once it has left the view.
+	 */
 	public Bitmap currentBitmap = null;
+	/**
+	 * Bitmap that left the view one frame ago. Only this one is ever decoded into.
+	 */
+	private Bitmap spareBitmap = null;
+	/**
+	 * Frame ids that gave no bitmap, such as XML drawables; they are not decoded again.
+	 */
+	private final SparseBooleanArray undecodableIds = new SparseBooleanArray();
 	public BitmapFactory.Options options;
 
 
@@ -54,18 +67,48 @@
 		this.viewRef = new SoftReference<>(view);
 		this.handler = new Handler();
 		this.loadFrameIds();
-		if (this.frameIds != null && this.frameIds.length > 0) {
-			view.setImageResource(this.frameIds[0]);
+		this.options = createOptions();
+		// This advance() moves index from -1 to 0, matching the frame shown below, so the first
+		// tick shows frame 1.
+		int firstFrameId = advance();
+		if (this.frameIds.length > 0) {
+			showFrame(view, firstFrameId);
 		}
-
-		options = createOptions();
-		// This advance() moves index from -1 to 0, matching the frame shown above, so the first
-		// tick shows frame 1.
-		currentBitmap = decodeFrame(options, advance());
-		options.inBitmap = currentBitmap;
 	}
-	private Bitmap decodeFrame(BitmapFactory.Options options, int frameId){
-		return BitmapFactory.decodeResource(viewRef.get().getResources(), frameId, this.options);
+	// 显示一帧
+	private void showFrame(ImageView view, int frameId) {
+		Bitmap frame = null;
+		if (!this.undecodableIds.get(frameId)) {
+			frame = decodeFrame(view, frameId);
+			if (frame == null) {
+				this.undecodableIds.put(frameId, true);
+			}
+		}
+		if (frame != null) {
+			view.setImageBitmap(frame);
+		} else {
+			view.setImageResource(frameId);
+		}
+		// The bitmap that has just left the view is the target of the next decode.
+		this.spareBitmap = this.currentBitmap;
+		this.currentBitmap = frame;
+	}
+	// 解码一帧，尽量复用空闲的位图
+	private Bitmap decodeFrame(ImageView view, int frameId) {
+		// decodeResource() fills in inDensity only while it is 0, so the value of the previous
+		// frame has to be cleared.
+		this.options.inDensity = 0;
+		this.options.inBitmap = this.spareBitmap;
+		try {
+			return BitmapFactory.decodeResource(view.getResources(), frameId, this.options);
+		} catch (IllegalArgumentException e) {
+			// The spare bitmap cannot take this frame (it is too small, for example): decode into
+			// new memory. Without inBitmap a failed decode gives null.
+			this.options.inBitmap = null;
+			return BitmapFactory.decodeResource(view.getResources(), frameId, this.options);
+		} finally {
+			this.options.inBitmap = null;
+		}
 	}
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -115,6 +158,9 @@
 				ImageView view = viewRef.get();
 				if (!running || view == null) {
 					scheduled = false;
+					// Not recycled: the view may still be drawing the last frame.
+					currentBitmap = null;
+					spareBitmap = null;
 					if (listener != null) {
 						listener.onFinish();
 					}
@@ -125,30 +171,7 @@
 				// does not move.
 				handler.postDelayed(this, intervalMs);
 				if (view.isShown()) {
-					int frameId = advance();
-					if(currentBitmap != null) {
-						currentBitmap = null;
-						Bitmap newBitmap = null;
-						try {
-							newBitmap = BitmapFactory.decodeResource(view.getResources(), frameId, options);
-							currentBitmap = newBitmap;
-						} catch (Exception e) {
-							e.printStackTrace();
-							currentBitmap.recycle();
-							currentBitmap = null;
-						}
-						if (currentBitmap != null)
-							view.setImageBitmap(currentBitmap);
-						else {
-							view.setImageResource(frameId);
-							currentBitmap.recycle();
-							currentBitmap = null;
-						}
-					}else {
-						view.setImageResource(frameId);
-					}
-
-
+					showFrame(view, advance());
 				}
 			}
 		};
@@ -168,10 +191,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		options.inMutable = true;
-		options.inJustDecodeBounds = true;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Full colour, as setImageResource() gives; RGB_565 could show banding in opaque frames.
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		return options;
 	}
 
